In `buildCreateTable`, the knowledge of how each field type code becomes a SQL column type is buried in a long inline switch, and it is tangled with the decision about whether a DEFAULT clause may follow. The rule for long text columns (codes 2 and 39 with a size above 256) is written twice: once for the column type and once for the index prefix length. Several codes that share a SQL type appear as separate cases.

This mapping should live in one place, so that adding or changing a type code is a single local change. The generated CREATE TABLE text must stay exactly as it is today.

Today `buildCreateTable` handles four jobs in one loop. For each non-composite column it builds a column definition in `sbColDef`. It records in `appliqueDefaut` whether a DEFAULT clause is allowed, appends DEFAULT or the required-column fragment, and then works out the key and index clauses in `clesInd`. The column definition part alone is a switch of about two dozen cases. Each case appends one entry of `sqlFragments`, and a few of them also clear `appliqueDefaut`.

The weakness is not a wrong result. The type knowledge is scattered and duplicated. Codes 2 and 39 check `col.size>256` in the column switch, and the same condition appears again in a second `switch(col.type)` lower down, which decides whether the index column gets a size suffix with `sqlFragments[36]`. If one of these is changed without the other, a long text column ends up with a SQL type that does not match the index clause. Pairs such as 5 and 35, 4 and 37, 29 and 40, or 7 and 41 are separate case labels even though they produce the same fragment, so a reader has to scan the whole switch to see which codes share a type.

A second tangle is `appliqueDefaut`. It starts as true and is switched off in three scattered spots: the long-text branch, code 24 and code 38. Whether a column type accepts DEFAULT is a property of the type, but today it can only be read by following the control flow through the switch.

I want three small pieces, each with one home. The first is a table from type code to the index in `sqlFragments` of its SQL type. The second is a predicate for the long-text rule, used by both the column type and the index prefix. The third is a predicate saying whether a column accepts a DEFAULT clause. `buildCreateTable` then calls one instance helper that returns the whole column definition string, and the loop body becomes a single append followed by the existing separator `sqlFragments[5]`.

For the table, I considered keeping the switch inside a helper that returns a String. That moves the duplication without reducing it. An `int[]` sized 42 fits better, because it covers every code the switch names, up to 41. It is filled with -1 by `Arrays.fill` in a static block, then set entry by entry, with shared types pointing at the same index. This needs a `java.util.Arrays` import. The table stores only indices, not strings, so it does not depend on when `sqlFragments` is initialised. The entries are copied straight from the current cases: 2, 39 and 28 map to 27; 4 and 37 to 24; 5 and 35 to 16; 29 and 40 to 26; 7 and 41 to 11; the remaining codes map one to one as the switch does.

Three codes also append the size: 2 and 39 when not long, and 28. They append `col.size` and then the trailing literal, exactly as the switch does. I keep that literal append unchanged, using the same `StringBuffer` append chain, so the produced text is character for character what it was. A small `isSizedType` check names these codes. `getColumnType` tests the long-text case first and returns `sqlFragments[31]`, so the sized path only runs for short text and for code 28.

Unknown codes need care. Today a code the switch does not list, such as 8, gets no type appended, and because `appliqueDefaut` stays true it can still receive a DEFAULT clause. I keep both behaviours. `getColumnType` returns null for any code outside the table or mapped to -1, and the caller appends nothing in that case. `acceptsDefault` is false only for long text, 24 and 38, so unknown codes still accept DEFAULT. The bounds check on `col.type` also keeps a code above 41 or below 0 from throwing, which matches the switch simply falling through today.

The long-text predicate `isLongText` checks code 2 or 39 and `col.size` strictly greater than the size constant, which is 256. Strict comparison matters: a size of 256 is not long and still gets fragment 27 with the size, as it does now. In the index section, the second switch collapses to an if/else on `isLongText`. It appends the size and `sqlFragments[36]` for long text and the plain literal otherwise. The default branch of the old switch appended that same literal, so all non-text codes behave the same as before.

Here is a concrete example. Take a column with code 2, size 300, a default value, and `required` set. Today the switch appends `sqlFragments[31]` and clears `appliqueDefaut`. The DEFAULT branch is then skipped, the `else if(col.required)` branch appends `sqlFragments[14]`, and if the column is indexed the index part gets the size 300 followed by `sqlFragments[36]`. Under the new code, `getColumnType` returns `sqlFragments[31]` and `acceptsDefault` is false. The same else-if appends `sqlFragments[14]`, and `isLongText` gives the same index suffix.

A second example is a column with code 28, size 10, and a default. Before and after, the definition is the quoted name, a space, `sqlFragments[27]`, then 10, then the trailing literal. Since code 28 accepts a default, `sqlFragments[23]` and the `formatValue(col,col.defaultValue,0)` result follow. `formatValue` is called exactly as before, now from an instance helper of the same class.

The column definition helper has to be an instance method because it calls `col.getSqlName(true,this)` and `formatValue`. The type table and both predicates have no need of the instance and can be static, in the same style as `decode` and `toXorChars`. I place the table and the long-text check next to `sqlFragments`, the type lookup next to the other static helpers, and the definition builder after the constructor.

Some things stay exactly as they are: the key and unique clause selection with `bCleInd`, the composite key listing, the trimming and trailing comma removal, and the returned single-element array. The local declarations of `sbColDef` and `appliqueDefaut` go away because nothing in the method uses them any more. The comment that introduced the switch moves to the table, where it now describes what it labels. No public signature changes, and `buildCreateTable` still overrides the `SqlDialect` method.

To test this, the most useful check is a set of generated CREATE TABLE strings compared before and after, with one column per type code from 2 to 41. It should include text codes at sizes 256 and 257, columns with and without defaults and `required`, and indexed long text columns. The case for code 24 or 38 with a default should confirm that DEFAULT is still left out, and an unlisted code should still produce a definition with no type but with DEFAULT.

@@ -8,6 +8,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class SqlDatabase
@@ -56,6 +57,55 @@
 					/* 37 */decode(toXorChars("")),
 					/* 38 */decode(toXorChars("")),};
 
+	// SQL column type for each field type code, as an index in sqlFragments (-1 when the code has none).
+	// Codes sharing a SQL type point to the same fragment.
+	private static final int[] columnTypeFragments = new int[42];
+
+	static
+	{
+		Arrays.fill(columnTypeFragments,-1);
+		columnTypeFragments[2] = 27;
+		columnTypeFragments[39] = 27;
+		columnTypeFragments[28] = 27;
+		columnTypeFragments[3] = 22;
+		columnTypeFragments[4] = 24;
+		columnTypeFragments[37] = 24;
+		columnTypeFragments[5] = 16;
+		columnTypeFragments[35] = 16;
+		columnTypeFragments[6] = 29;
+		columnTypeFragments[7] = 11;
+		columnTypeFragments[41] = 11;
+		columnTypeFragments[9] = 21;
+		columnTypeFragments[11] = 10;
+		columnTypeFragments[12] = 18;
+		columnTypeFragments[14] = 12;
+		columnTypeFragments[17] = 20;
+		columnTypeFragments[24] = 30;
+		columnTypeFragments[25] = 28;
+		columnTypeFragments[26] = 13;
+		columnTypeFragments[27] = 17;
+		columnTypeFragments[29] = 26;
+		columnTypeFragments[40] = 26;
+		columnTypeFragments[30] = 19;
+		columnTypeFragments[34] = 15;
+		columnTypeFragments[36] = 25;
+		columnTypeFragments[38] = 32;
+	}
+
+	// text columns above this size are stored as long text
+	private static final int LONG_TEXT_SIZE = 256;
+
+	private static final boolean isLongText(ColumnInfo col)
+	{
+		return (col.type==2 || col.type==39) && col.size>LONG_TEXT_SIZE;
+	}
+
+	// codes whose SQL type is followed by the column size
+	private static final boolean isSizedType(ColumnInfo col)
+	{
+		return col.type==2 || col.type==39 || col.type==28;
+	}
+
 	@Override
 	public final String[] buildCreateTable(TableInfo table)
 	{
@@ -64,113 +114,14 @@
 
 		StringBuffer clesInd = new StringBuffer();
 		ColumnInfo col = null;
-		StringBuffer sbColDef = null;
 		String requete = null;
 		boolean bCleInd = false;
-		boolean appliqueDefaut;
 		for(Iterator<ColumnInfo> iter=table.columns.values().iterator();iter.hasNext();)
 		{
 			col = iter.next();
 			if(!col.isComposite())
 			{
-				appliqueDefaut = true;
-				sbColDef = new StringBuffer("");
-				sbColDef.append(col.getSqlName(true,this)).append(" ");
-				// SQL column type for each field type code
-				switch(col.type)
-				{
-					case 2 :
-					case 39 :
-						if(col.size>256)
-						{
-							sbColDef.append(sqlFragments[31]);
-							appliqueDefaut = false;
-						}
-						else
-						{
-							sbColDef.append(sqlFragments[27]).append(col.size).append("");
-						}
-						break;
-					case 3 :
-						sbColDef.append(sqlFragments[22]);
-						break;
-					case 4 :
-						sbColDef.append(sqlFragments[24]);
-						break;
-					case 5 :
-						sbColDef.append(sqlFragments[16]);
-						break;
-					case 6 :
-						sbColDef.append(sqlFragments[29]);
-						break;
-					case 7 :
-					case 41 :
-						sbColDef.append(sqlFragments[11]);
-						break;
-					case 9 :
-						sbColDef.append(sqlFragments[21]);
-						break;
-					case 11 :
-						sbColDef.append(sqlFragments[10]);
-						break;
-					case 12 :
-						sbColDef.append(sqlFragments[18]);
-						break;
-					case 14 :
-						sbColDef.append(sqlFragments[12]);
-						break;
-					case 17 :
-						sbColDef.append(sqlFragments[20]);
-						break;
-					case 24 :
-						sbColDef.append(sqlFragments[30]);
-						appliqueDefaut = false;
-						break;
-					case 25 :
-						sbColDef.append(sqlFragments[28]);
-						break;
-					case 26 :
-						sbColDef.append(sqlFragments[13]);
-						break;
-					case 27 :
-						sbColDef.append(sqlFragments[17]);
-						break;
-					case 28 :
-						sbColDef.append(sqlFragments[27]).append(col.size).append("");
-						break;
-					case 29 :
-					case 40 :
-						sbColDef.append(sqlFragments[26]);
-						break;
-					case 30 :
-						sbColDef.append(sqlFragments[19]);
-						break;
-					case 34 :
-						sbColDef.append(sqlFragments[15]);
-						break;
-					case 35 :
-						sbColDef.append(sqlFragments[16]);
-						break;
-					case 36 :
-						sbColDef.append(sqlFragments[25]);
-						break;
-					case 37 :
-						sbColDef.append(sqlFragments[24]);
-						break;
-					case 38 :
-						sbColDef.append(sqlFragments[32]);
-						appliqueDefaut = false;
-						break;
-				}
-				if(col.defaultValue!=null && appliqueDefaut)
-				{
-					sbColDef.append(sqlFragments[23]).append(formatValue(col,col.defaultValue,0));
-				}
-				else if(col.required)
-				{
-					sbColDef.append(sqlFragments[14]);
-				}
-				sbCreateTable.append(sbColDef.toString());
+				sbCreateTable.append(buildColumnDefinition(col));
 				sbCreateTable.append(sqlFragments[5]);
 			}
 
@@ -225,21 +176,13 @@
 			else if(col.isIndexed() || col.isPrimaryKey())
 			{
 				clesInd.append("").append(col.getSqlName(true,this));
-				switch(col.type)
-				{
-					case 2 :
-					case 39 :
-						if(col.size>256)
-						{
-							clesInd.append("").append(col.size).append(sqlFragments[36]);
-						}
-						else
-						{
-							clesInd.append("");
-						}
-						break;
-					default :
-						clesInd.append("");
+				if(isLongText(col))
+				{
+					clesInd.append("").append(col.size).append(sqlFragments[36]);
+				}
+				else
+				{
+					clesInd.append("");
 				}
 			}
 		}
@@ -296,9 +239,54 @@
 		return chars;
 	}
 
+	// SQL column type of a field, or null when its type code has no SQL type
+	private static final String getColumnType(ColumnInfo col)
+	{
+		if(isLongText(col))
+		{
+			return sqlFragments[31];
+		}
+		if(col.type<0 || col.type>=columnTypeFragments.length || columnTypeFragments[col.type]<0)
+		{
+			return null;
+		}
+		String type = sqlFragments[columnTypeFragments[col.type]];
+		if(isSizedType(col))
+		{
+			return new StringBuffer(type).append(col.size).append("").toString();
+		}
+		return type;
+	}
+
+	// false for the column types that take no DEFAULT clause
+	private static final boolean acceptsDefault(ColumnInfo col)
+	{
+		return !isLongText(col) && col.type!=24 && col.type!=38;
+	}
+
 	public SqlDatabase()
 	{
 		super();
+	}
+
+	private final String buildColumnDefinition(ColumnInfo col)
+	{
+		StringBuffer sbColDef = new StringBuffer("");
+		sbColDef.append(col.getSqlName(true,this)).append(" ");
+		String type = getColumnType(col);
+		if(type!=null)
+		{
+			sbColDef.append(type);
+		}
+		if(col.defaultValue!=null && acceptsDefault(col))
+		{
+			sbColDef.append(sqlFragments[23]).append(formatValue(col,col.defaultValue,0));
+		}
+		else if(col.required)
+		{
+			sbColDef.append(sqlFragments[14]);
+		}
+		return sbColDef.toString();
 	}
 
 	@Override
